The mock exam detail tests only exercise one narrow shape of each tab's data. On the question tab only the first sub-question's detail link is checked. On the attendance tab the one empty group is always the unsubmitted one. On the student tab only one student ever opens a detail page. A page that shows a neighbouring group's students, or a detail page that reuses the first student's name or parameters, would still pass. Please extend the coverage so that each sub-question, each attendance group and each student who sat the exam is shown to get its own data.

The test class opens the detail activity with a fixed class, exam and subject. It then drives each tab by registering an answer for that tab's endpoint path, clicking the tab, finding the fragment by the tag of its tab view's id, and polling the presenter until its adapter or titles fill. The assertions are sound, but each tab is fed exactly one shape of data, and several of those shapes cannot tell correct code from code that mixes up rows.

On the question tab, the answer registered in setUp already has two sub-questions under the one theme: Q1 with subIndex 0 and Q2 with subIndex 1. The test asserts only the URL built for `part.questions.get(0)`. A builder that always took the first sub-question's qid, or always wrote subIndex=0, would still pass. The data for a sharper check is already there, so nothing about setUp needs to change.

With the present lines, sub-question 0 gives "http://h/q?clazzId=C1&examId=E1&paperId=P1&questionId=Q1&subIndex=0&subject=ENGLISH#/detail", and that is all that is checked. I also want to assert that there are two entries in `part.questions`. That follows from the two subQuestions in the answer, on the probable assumption that each sub-question becomes one entry. The second entry should then give the same URL with questionId=Q2 and subIndex=1, with the query still inserted before the "#/detail" fragment.

On the attendance tab, the single test has one submitted student, no unsubmitted students and two absent ones. So the empty page is always page 1 and the two-student page is always page 2. If page contents were shifted or paired with the wrong group, some of this would still line up by accident. A second case with the opposite shape closes that gap: two submitted students (张三, 李四), one unsubmitted (王五) and no absent students. With that answer, page 0 must hold two students in order, page 1 must hold only 王五, and page 2 must be empty.

For the titles in that case, the existing test shows the pattern of label, count and "人": "已交卷1人" and "未考试2人". So the new answer should give "已交卷2人" for index 0 and "未考试0人" for index 2. The comment on the existing test says an empty group still gets its page, and with zero students the count in its title should be 0. I do not know the unsubmitted label, because no test shows it. I only assert that title 1 ends with "1人", which relies only on the count-then-人 pattern the other two titles share. I keep the pager count assertion at 3 as before.

Both attendance cases need the same steps: register the answer, click tab 4, look up the fragment, cast its presenter and wait for three titles. Rather than copy those five steps, I pull them into a helper that takes the response body and returns the `MockFinishSituationFragment`. The existing test then calls the helper and reads its presenter off the returned fragment. Its assertions stay exactly as they are. The comment that explains the three titles moves to the helper's doc, where it now applies to both cases. The wait condition stays `getTitles().size() == 3`.

On the student tab, the existing test has one student who began and one who did not. That proves the absent path shows the toast and the present path opens a page, but only one page is ever opened. If the detail intent always carried the first student's name or parameters, the test could not notice, because the first student is the only one clicked through. A second case with two students who both began closes this. 李四 gets score 78, durationStr "55分" and parameters {"sid":"2"}, and joinNum becomes 2.

In that case the header should read "应考人数: 2  实考人数: 2". That follows from the header text being built from studentNum and joinNum, as the existing test shows with "应考人数: 2  实考人数: 1". I click position 2 first and position 1 second. Reverse order matters: if the code ignored the position and used a fixed row, the first intent would wrongly say 张三. The expected results are title 李四 with params {"sid":"2"}, then title 张三 with params {"sid":"1"}, both loading "http://h/student". Each click pops its own intent through `getNextStartedActivity`, so the two starts are checked separately and in order.

The student test also has steps that both cases share. These are registering the answer, clicking tab 2, finding the fragment, casting to `ListContract.Presenter` and waiting for the adapter count. I move them into a helper that takes the body and the expected count, and returns the `MockStudentAnalysisFragment`. The header lookup also moves into its own helper: the list view, `getView(0, null, list)` on its adapter, then the text of `mock_head_info_content`. The existing comment about position 0 being the header goes with it.

Reading the detail intent also becomes a helper that takes the expected title and params. It checks `key_title`, `key_load_url` and `key_load_params` on the next started activity. The existing test's final three assertions become one call with "张三" and {"sid":"1"}, which checks exactly the same three extras. The load URL stays fixed at "http://h/student" inside the helper, because both student answers use that studentDetailUrl.

I considered other ways to cover the question tab with more varied data, such as a second theme or a second paper. The first tab's answer is registered in setUp before the activity is built, because setup sends that tab's request. Varying it per test would mean building a second activity and re-registering an answer for the same path, and I do not know whether the test server replaces or queues a second answer for a path. Using the second sub-question that is already in the answer avoids that question entirely. Clicking tab 1 again to reload is also uncertain, since the tab may keep its loaded fragment.

I also decided against some extra assertions. One was that no toast appears in the all-present student case: something else in the activity could probably raise a toast during loading, and I cannot rule that out. Another was that no third activity starts after the two clicks, since I cannot be sure nothing else started an activity earlier. Both would make the test depend on behaviour outside what it is meant to pin down. Duration formatting for values under a minute is left alone too, because only the 2 minutes 5 seconds case shows how it is written.

No new imports are needed. The helpers use `Intent`, `TextView`, `RuntimeEnvironment`, `shadowOf` and the contract types already imported, and `android.widget.ListView` stays fully qualified as it is today. The statistics test and the file's header comment are untouched, and the header still describes the flow correctly. Each tab is still clicked, looked up by tag after idling the looper, and polled through its presenter, now from inside the helpers. Every existing assertion keeps its expected value; the changes only add new cases and move shared setup into helpers.

@@ -109,6 +109,11 @@
         // The query is inserted before the fragment, so the part after # stays at the end.
         assertEquals("http://h/q?clazzId=C1&examId=E1&paperId=P1&questionId=Q1&subIndex=0&subject=ENGLISH#/detail",
                 part.questions.get(0).question);
+        // Each sub-question of the part gets its own link, with its own qid and subIndex, not the
+        // first sub-question's.
+        assertEquals(2, part.questions.size());
+        assertEquals("http://h/q?clazzId=C1&examId=E1&paperId=P1&questionId=Q2&subIndex=1&subject=ENGLISH#/detail",
+                part.questions.get(1).question);
         // The header counts come from the paper's joinNum and submitNum. The header view is found
         // through the list's root view.
         assertEquals("参考人数: 3  交卷人数: 2",
@@ -118,15 +123,10 @@
 
     @Test
     public void attendanceTabListsSubmittedUnsubmittedAndAbsentStudents() throws Exception {
-        answer(ApiEndpoint.API_REQ_NEW_ATTENDANCE_LIST, "{\"result\":\"success\",\"submitStudents\":[{\"userName\":\"张三\",\"userId\":\"1\"}],"
+        final MockFinishSituationFragment finish = openAttendanceTab("{\"result\":\"success\",\"submitStudents\":[{\"userName\":\"张三\",\"userId\":\"1\"}],"
                 + "\"unSubmitStudents\":[],\"unJoinStudents\":[{\"userName\":\"李四\",\"userId\":\"2\"},"
                 + "{\"userName\":\"王五\",\"userId\":\"3\"}]}");
-        activity.findViewById(R.id.mock_second_page_main_tab_4).performClick();
-        final MockFinishSituationFragment finish = (MockFinishSituationFragment) tab(R.id.mock_second_page_main_tab_4);
-        final AttendanceContract.Presenter presenter = (AttendanceContract.Presenter) finish.presenter;
-        // Three titles, one for each group: submitted, unsubmitted and absent, each with its
-        // count.
-        TestServer.waitFor(() -> presenter.getTitles().size() == 3);
+        AttendanceContract.Presenter presenter = (AttendanceContract.Presenter) finish.presenter;
 
         assertEquals("已交卷1人", presenter.getTitles().get(0).toString());
         assertEquals("未考试2人", presenter.getTitles().get(2).toString());
@@ -138,6 +138,44 @@
         assertEquals("王五", studentsOnPage(pager, 2).get(1).studentName);
     }
 
+    @Test
+    public void attendanceTabKeepsEachGroupsStudentsOnItsOwnPage() throws Exception {
+        // Two submitted, one unsubmitted and no absent students, the reverse of the empty group in
+        // the test above, so a page showing a neighbouring group's students is caught.
+        final MockFinishSituationFragment finish = openAttendanceTab("{\"result\":\"success\",\"submitStudents\":[{\"userName\":\"张三\",\"userId\":\"1\"},"
+                + "{\"userName\":\"李四\",\"userId\":\"2\"}],\"unSubmitStudents\":[{\"userName\":\"王五\",\"userId\":\"3\"}],"
+                + "\"unJoinStudents\":[]}");
+        AttendanceContract.Presenter presenter = (AttendanceContract.Presenter) finish.presenter;
+
+        assertEquals("已交卷2人", presenter.getTitles().get(0).toString());
+        // The unsubmitted title ends with its count, like the other two.
+        assertTrue(presenter.getTitles().get(1).toString().endsWith("1人"));
+        // An empty group still gets its title, with a count of zero.
+        assertEquals("未考试0人", presenter.getTitles().get(2).toString());
+
+        ViewPager pager = finish.getView().findViewById(R.id.mock_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, studentsOnPage(pager, 0).size());
+        assertEquals("张三", studentsOnPage(pager, 0).get(0).studentName);
+        assertEquals("李四", studentsOnPage(pager, 0).get(1).studentName);
+        assertEquals(1, studentsOnPage(pager, 1).size());
+        assertEquals("王五", studentsOnPage(pager, 1).get(0).studentName);
+        assertEquals(0, studentsOnPage(pager, 2).size());
+    }
+
+    /**
+     * Registers the attendance answer, opens the attendance tab and waits for its three titles,
+     * one for each group: submitted, unsubmitted and absent, each with its count.
+     */
+    private MockFinishSituationFragment openAttendanceTab(String body) throws Exception {
+        answer(ApiEndpoint.API_REQ_NEW_ATTENDANCE_LIST, body);
+        activity.findViewById(R.id.mock_second_page_main_tab_4).performClick();
+        MockFinishSituationFragment finish = (MockFinishSituationFragment) tab(R.id.mock_second_page_main_tab_4);
+        final AttendanceContract.Presenter presenter = (AttendanceContract.Presenter) finish.presenter;
+        TestServer.waitFor(() -> presenter.getTitles().size() == 3);
+        return finish;
+    }
+
     private ArrayList<MockAttendanceBean.MockStudent> studentsOnPage(ViewPager pager, int page) {
         // getItem builds a page fragment whose arguments hold that group's students under
         // key_student_INFO.
@@ -149,17 +187,12 @@
     public void eachStudentsResultOpensTheirDetailPageAndAbsentStudentsOnlyANotice() throws Exception {
         // The first student began and has a score and parameters. The second has begin false and
         // no result.
-        answer(ApiEndpoint.API_REQ_NEW_STUDENT_LIST, "{\"result\":\"success\",\"newExamName\":\"期中模考\",\"studentNum\":2,\"joinNum\":1,\"paperTotalScore\":100,"
+        MockStudentAnalysisFragment students = openStudentsTab("{\"result\":\"success\",\"newExamName\":\"期中模考\",\"studentNum\":2,\"joinNum\":1,\"paperTotalScore\":100,"
                 + "\"studentDetailUrl\":\"http://h/student\",\"students\":[{\"userId\":\"1\",\"userName\":\"张三\",\"begin\":true,"
-                + "\"score\":92.5,\"durationStr\":\"40分\",\"parameters\":{\"sid\":\"1\"}},{\"userId\":\"2\",\"userName\":\"李四\",\"begin\":false}]}");
-        activity.findViewById(R.id.mock_second_page_main_tab_2).performClick();
-        MockStudentAnalysisFragment students = (MockStudentAnalysisFragment) tab(R.id.mock_second_page_main_tab_2);
-        final ListContract.Presenter presenter = (ListContract.Presenter) students.presenter;
-        TestServer.waitFor(() -> presenter.getAdapter().getCount() == 2);
-        android.widget.ListView list = students.getView().findViewById(R.id.mock_list_view);
-        // Position 0 of the list adapter is the header, built from studentNum and joinNum.
-        assertEquals("应考人数: 2  实考人数: 1", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.mock_head_info_content)).getText().toString());
+                + "\"score\":92.5,\"durationStr\":\"40分\",\"parameters\":{\"sid\":\"1\"}},{\"userId\":\"2\",\"userName\":\"李四\",\"begin\":false}]}", 2);
+        ListContract.Presenter presenter = (ListContract.Presenter) students.presenter;
+        // The header is built from studentNum and joinNum.
+        assertEquals("应考人数: 2  实考人数: 1", studentsHeader(students));
 
         // List position 0 is the header.
         presenter.onItemClick(null, null, 2, 2);
@@ -171,10 +204,56 @@
         // with the student's name, loading studentDetailUrl with the student's parameters
         // serialized back to JSON.
         presenter.onItemClick(null, null, 1, 1);
+        assertDetailStarted("张三", "{\"sid\":\"1\"}");
+    }
+
+    @Test
+    public void everyStudentWhoSatTheExamOpensADetailPageWithTheirOwnParameters() throws Exception {
+        // Both students began, each with their own parameters.
+        MockStudentAnalysisFragment students = openStudentsTab("{\"result\":\"success\",\"newExamName\":\"期中模考\",\"studentNum\":2,\"joinNum\":2,\"paperTotalScore\":100,"
+                + "\"studentDetailUrl\":\"http://h/student\",\"students\":[{\"userId\":\"1\",\"userName\":\"张三\",\"begin\":true,"
+                + "\"score\":92.5,\"durationStr\":\"40分\",\"parameters\":{\"sid\":\"1\"}},{\"userId\":\"2\",\"userName\":\"李四\",\"begin\":true,"
+                + "\"score\":78,\"durationStr\":\"55分\",\"parameters\":{\"sid\":\"2\"}}]}", 2);
+        ListContract.Presenter presenter = (ListContract.Presenter) students.presenter;
+        assertEquals("应考人数: 2  实考人数: 2", studentsHeader(students));
+
+        // Clicked in reverse list order, so each page must carry its own student's name and
+        // parameters rather than the first student's.
+        presenter.onItemClick(null, null, 2, 2);
+        assertDetailStarted("李四", "{\"sid\":\"2\"}");
+        presenter.onItemClick(null, null, 1, 1);
+        assertDetailStarted("张三", "{\"sid\":\"1\"}");
+    }
+
+    /**
+     * Registers the student list answer, opens the student results tab and waits until its
+     * adapter holds the given number of students.
+     */
+    private MockStudentAnalysisFragment openStudentsTab(String body, final int count) throws Exception {
+        answer(ApiEndpoint.API_REQ_NEW_STUDENT_LIST, body);
+        activity.findViewById(R.id.mock_second_page_main_tab_2).performClick();
+        MockStudentAnalysisFragment students = (MockStudentAnalysisFragment) tab(R.id.mock_second_page_main_tab_2);
+        final ListContract.Presenter presenter = (ListContract.Presenter) students.presenter;
+        TestServer.waitFor(() -> presenter.getAdapter().getCount() == count);
+        return students;
+    }
+
+    private String studentsHeader(MockStudentAnalysisFragment students) {
+        android.widget.ListView list = students.getView().findViewById(R.id.mock_list_view);
+        // Position 0 of the list adapter is the header.
+        return ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.mock_head_info_content)).getText().toString();
+    }
+
+    /**
+     * Checks the next started page: titled with the student's name, loading studentDetailUrl with
+     * the student's parameters serialized back to JSON.
+     */
+    private void assertDetailStarted(String title, String params) {
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("张三", detail.getStringExtra("key_title"));
+        assertEquals(title, detail.getStringExtra("key_title"));
         assertEquals("http://h/student", detail.getStringExtra("key_load_url"));
-        assertEquals("{\"sid\":\"1\"}", detail.getStringExtra("key_load_params"));
+        assertEquals(params, detail.getStringExtra("key_load_params"));
     }
 
     @Test
